Reopening the dialer after closing it shows the digits typed earlier, but the journal has been reset to an empty number and does not get them back until the input changes. The journal's number should match the open dialer, and be empty whenever it is closed.

The collector in `LaunchedEffect(Unit)` watches only `phoneNumber.value`, and `snapshotFlow` emits only when that value changes. Separately, the `DisposableEffect` inside the dialer's animated content calls `journalViewModel.updatePhoneNumber("")` once the exit animation has finished, while `inputTextNumberState` deliberately keeps its text. The journal's number is therefore changed by a path that the flow knows nothing about, and reopening the dialer gives the flow no reason to emit.

Suppose the user types "123", closes the dialer and opens it again. Today the journal receives "123" and then, after the exit animation, "". On reopening it receives nothing, so the dialer holds "123" while the journal has "". If the value the flow watches is the typed number while the dialer is shown and "" while it is hidden, the same steps send "123", then "" on closing, then "123" on reopening. A related case is a collector that starts with "123" already in the input and the dialer hidden: it sends "123" today, but will send "".

Calling `updatePhoneNumber` from the dialer's content on entry would cure the reopening, but the collector would still send a number at start while the dialer is hidden. Clearing the input on close would discard digits that the code means to keep. Deriving the value from both states inside `snapshotFlow` covers both cases with one rule. The flow now reads `isDialerShowState`, which is a parameter, so I key the effect on it; otherwise the collector would go on reading an old state object if the caller ever passed a different one.

I keep the existing `onDispose` reset, because the collector is cancelled when the whole screen leaves composition with the dialer open and can no longer send "". After an ordinary close, the reset only repeats an empty string already sent. One visible difference is that the journal is reset as soon as the dialer is closed instead of after the animation. A test should pin the sequence "123", "", "123" for type, close and reopen, and check that an empty input causes no extra emission when the dialer is toggled.

@@ -3,8 +3,9 @@
  * favorites pages, a floating keypad button, and a dialer panel that slides up from the bottom.
  * The shared isDialerShowState is set by the button, cleared by tab clicks and the dialer's close
  * event, and drives both the dialer's visibility and the host activity's bottom navigation. The
- * typed number sits in a saveable state that the dialer edits; a snapshot flow forwards every
- * change to the journal view model, and a call event passes it to the phone interactor and then
+ * typed number sits in a saveable state that the dialer edits; a snapshot flow forwards it to the
+ * journal view model only while the dialer is shown, and a call event passes it to the phone
+ * interactor and then
  * clears it. The selected page is read from the phone view model on entry and written back when
  * the screen leaves composition.
  */
@@ -155,12 +156,14 @@
         }
     }
 
-    // Keyed on Unit, so the collector starts once and is cancelled when the screen leaves
-    // composition; snapshotFlow emits only when the value changes, so identical consecutive
-    // numbers are not sent again.
-    LaunchedEffect(Unit) {
+    // Sends the typed number while the dialer is shown and an empty string while it is hidden, so
+    // reopening the dialer sends the kept digits again. Keyed on the state object, so the collector
+    // restarts only for a different one, and it is cancelled when the screen leaves composition;
+    // snapshotFlow emits only when the value changes, so identical consecutive numbers are not
+    // sent again.
+    LaunchedEffect(isDialerShowState) {
         snapshotFlow {
-            phoneNumber.value
+            if (isDialerShowState.value) phoneNumber.value else ""
         }.onEach {
             journalViewModel.updatePhoneNumber(it)
         }.launchIn(this)
@@ -329,9 +332,9 @@
                         )
                     }
 
-                    // Lives inside the animated content, so it fires only after the exit animation
-                    // ends and the dialer leaves composition, resetting the journal's number while
-                    // inputTextNumberState keeps its text for the next opening.
+                    // Resets the journal's number when the whole screen leaves composition with the
+                    // dialer open, since the collector above is cancelled then. After a normal
+                    // close it only repeats the empty string that the collector has already sent.
                     DisposableEffect(Unit) {
                         onDispose {
                             journalViewModel.updatePhoneNumber("")
